The expert-online page throws away what it shows before it knows whether anything new will come. A refresh or a return to the page empties the posts and the avatar strip first, and loading more empties the strip, so a failed request leaves them without contents. The refresh and load-more indicators also close before any answer arrives. Keep the current posts, experts and paging position until a usable answer is there, and keep the indicators out until then. Paging must never skip a page, and failures of superseded requests should stay silent. Readers on weak connections need this.

The root of the problem is the order of events. `reload` sets `count` to 0, raises `requestGen`, clears `data` and `mdatas`, and only then calls `getData(0)`. Everything the reader had is given up at the moment of asking, not at the moment of receiving. If the request fails, nothing puts the old rows back, because they no longer exist.

Loading more has a smaller version of the same fault. It adds 10 to `count`, clears `mdatas`, and sends the request. The posts survive, but the experts do not. On failure `onError` moves the offset back by 10 and shows 加载失败, yet the strip's list stays empty. If the strip's adapter holds that same list, as it probably does, avatars can still be drawn while their backing entries are gone, and a tap that looks up an expert by position would then run past the end.

The indicators do not help the reader either. `onRefresh` waits a second, calls `stopRefresh`, and starts the request after that, so the header is already closing when the work begins. `onLoadMore` also waits a second, sends the request, and calls `stopLoadMore` on the next line. The one thing these indicators should say, that an answer is still pending, is what they never say.

Closing the footer early has a consequence for paging. A second load-more can start while the first is unanswered. Suppose the requests for offsets 10 and 20 are both under way, so `count` is 20, and the one for 10 fails. The condition in `onError` needs the field to equal the failed offset, 20 is not 10, so nothing is moved back. The next load-more asks for 30 and the posts at offset 10 are missing until a reload.

There is a second gap at the very start. If the first page fails, `count` is 0 and the list is empty. Pulling up then makes it 10 and asks for offset 10, so the reader gets the second page with the first one absent. Under the new lines `count` means the offset of the next page to ask for, and it moves only when a page has arrived. After a failed first page it is still 0, so pulling up asks for 0, which is what the reader wants.

The central move is therefore to let the answer do the clearing. Once `new JSONArray(response)` succeeds, the code empties `data` if the answered offset is 0, empties `mdatas` in every case, and sets the field to the answered offset plus 10. The list is cleared and refilled in one pass through the callback. The strip keeps its present rule of showing the experts of the latest answer; it just no longer blanks while waiting for it.

I considered keeping the clearing where it is and restoring saved copies on failure. That needs a snapshot of two lists and an offset, and a rule for which snapshot is valid when a reload overtakes a load-more. Not destroying the state is simpler than rebuilding it, and it also removes the rollback arithmetic from `onError` altogether.

Leaving the old rows on screen opens a new case that I have to close. During a reload the reader may now still have 30 posts in view and can pull up for more. If that request went out with the current generation, the reload's answer would cut the list to the first page and the page for offset 30 would then be appended behind it. So `onLoadMore` sends nothing while `reloading` is true or another load-more is pending. It still sets `loadingMore`, which means the footer stays open and is closed by the answer that is already on its way.

The opposite order is covered by `requestGen`. If a load-more is pending when the reader pulls to refresh, `reload` raises the generation and the older answer is dropped. Its footer must not hang, though, so `finishLoading` closes whichever indicators are out when the newest request is answered. Because a load-more never starts during a reload, an answer with the current generation always belongs to the only live request, and resetting all three flags together is safe.

`pulled` is separate from `reloading` because a reload does not have to come from a pull; returning to the page probably starts one as well. In that case I do not want to call `stopRefresh` or overwrite `lastRefreshTime`, since today both happen only in `onRefresh`. As now, the time is stored after a pull whether or not the request succeeds; it is simply stored when the answer comes.

`onError` needs the generation check that `onResponse` already has. Without it, the failure of an overtaken request would end the indicators of the newer one and show a toast about something the reader has moved on from. With the check, that toast no longer appears, which is a deliberate visible difference. The malformed-body path calls `onError(null, e, id)` after its own generation check has passed, so it still reports the failure and closes the indicators. It reaches that point before either list has been touched, because the array constructor comes ahead of the clearing.

A worked example: 20 posts are loaded from offsets 0 and 10, and the strip holds 5 experts. The reader pulls up and the request fails. Today `count` goes from 10 to 20 and back to 10, the posts stay at 20, and `mdatas` ends with 0 entries. With the new lines `count` is 20 beforehand, the request asks for 20, and after the failure there are still 20 posts, 5 experts and a `count` of 20, so the retry asks for the same page. If the reader pulls to refresh instead and that fails, today both lists end at size 0; afterwards they remain at 20 and 5.

The one-second delays go away with this. They gave the indicators something to show, and a real pending request now does that. `Handler` then has no use here and its import goes too. For the program around it nothing shifts: `ZhuangJiaZaiXianActivity` creates the fragment with the no-argument constructor and adds it under its class name, and neither is affected. A successful reload still returns the list to the first page, so I make no promise about keeping deeper pages across one.

A test should pin the failure cases first: a failed refresh and a failed load-more leave both lists at their former sizes and the next offset unchanged, and a failed first page is followed by a request for offset 0. It should also check that pulling up during a reload sends no request, that the footer closes with the reload's answer, and that a late failure from an older generation neither shows a toast nor ends a running refresh. A body that is not an array should behave exactly like a failed request.

@@ -2,8 +2,9 @@
  * Shows the expert-online list for type 3: a horizontal strip of expert avatars in a list header
  * above a paged list of posts, both filled from one request. Each response is an array whose
  * element 0 holds the experts and element 1 the posts. Posts are appended page by page, while the
- * expert list is cleared before each request, so the strip shows only the experts from the latest
- * response. It carries its own paging, rollback and generation logic in the same way as the shared
+ * strip shows only the experts from the latest response. What is on screen stays until a usable
+ * response has arrived, and the refresh and load-more indicators stay out until the request is
+ * answered. It carries its own paging and generation logic, much like the shared
  * list base class. The header is attached in onResume and removed in onStop, which shifts list
  * positions by one while it is attached.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +51,7 @@
      */
     public static long lastRefreshTime;
     /**
-     * Experts for the header strip; cleared on reload and before each load-more.
+     * Experts for the header strip; replaced by those of each usable response.
      */
     private List<ChengYuanBean> mdatas = new ArrayList<>();
     /**
@@ -68,9 +68,21 @@
      */
     private int requestGen = 0;
     /**
-     * Offset of the last page requested, 0 after a reload.
+     * Offset of the next page to ask for; it moves on only when a page has arrived.
      */
     private int count = 0;
+    /**
+     * True while the pull header is out and waits for an answer.
+     */
+    private boolean pulled = false;
+    /**
+     * True while a reload of the first page is unanswered; no further page is requested then.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer is out and waits for an answer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,43 +134,47 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                        // Stores the time in the static field for the next instance.
-                        lastRefreshTime = xRefreshView.getLastRefreshTime();
-                        reload();
-                    }
-                }, 1000);
+                // finishLoading closes the header once the first page is answered.
+                pulled = true;
+                reload();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advanced before the request; onError moves it back if this page fails.
-                        count += 10;
-                        // Cleared so the next response's experts replace the strip instead of
-                        // piling up.
-                        mdatas.clear();
-                        getData(count);
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 1000);
+                // A page requested during a reload would be appended behind the new first page
+                // and leave a gap, so the footer just waits for the answer already on its way.
+                boolean busy = reloading || loadingMore;
+                loadingMore = true;
+                if (!busy) {
+                    getData(count);
+                }
             }
         });
         return view;
     }
 
     private void reload() {
-        count = 0;
         requestGen++;
-        data.clear();
-        // Both lists are emptied so the first page refills them from scratch.
-        mdatas.clear();
+        reloading = true;
+        // Both lists and the offset stay as they are until the first page has arrived.
         getData(0);
+    }
+
+    /**
+     * Called when the newest request is answered, well or badly: closes the indicators still out.
+     */
+    private void finishLoading() {
+        reloading = false;
+        if (pulled) {
+            pulled = false;
+            xRefreshView.stopRefresh();
+            // Stores the time in the static field for the next instance.
+            lastRefreshTime = xRefreshView.getLastRefreshTime();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
     }
 
     private void getData(final int count) {
@@ -170,11 +186,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // For example a failed request for offset 20 while count is still 20 sets
-                        // it back to 10, so the next load-more asks for 20 again.
-                        if (count > 0 && ZongHeFragment.this.count == count) {
-                            ZongHeFragment.this.count = count - 10;
-                        }
+                        // A newer reload has taken over and reports for itself.
+                        if (gen != requestGen) {
+                            return;
+                        }
+                        // The lists and the offset were not touched, so the next load-more asks
+                        // for the same page again.
+                        finishLoading();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -182,13 +200,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Drops a response from before the latest reload, so its rows do not land
-                        // in the cleared lists.
+                        // Drops a response from before the latest reload, so its rows do not mix
+                        // with those of the reload.
                         if (gen != requestGen) {
                             return;
                         }
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // The response is usable, so only now does it replace what is shown:
+                            // the first page replaces the posts, every page replaces the experts.
+                            finishLoading();
+                            if (count == 0) {
+                                data.clear();
+                            }
+                            mdatas.clear();
+                            ZongHeFragment.this.count = count + 10;
                             // optJSONArray gives null when an element is missing or is not an
                             // array, and the loops check for null, so a reply missing one part
                             // still fills the other.
@@ -229,8 +255,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not a JSON array is handled as a load failure: the
-                            // offset is rolled back and the failure toast is shown, with no Call
-                            // to pass.
+                            // lists and the offset stay and the failure toast is shown, with no
+                            // Call to pass.
                             onError(null, e, id);
                         }
                     }
